The store application form can only be filled in one way: the store's status alone decides whether it can be edited. An unsent or rejected store always opens with live inputs and a save button, and an unsent one also brings up the description dialog. There is no way to simply show such a store to someone.

Please make it possible to ask for a view-only form. Once a store is loaded, nothing on it should be editable or savable, whatever its status, and the description dialog should stay away. Existing callers must keep today's behaviour without being touched.

Today the populator takes nothing but the fragment, so every decision about editing comes from the store. `editIsEnabled` is true for `NOT_SEND` and `REJECT`, the button gets `R.string.apply_store_save` when the status ordinal is 0 or 3, and the description dialog appears when the store is missing or has status `NOT_SEND`. A screen that only wants to display an unsent application has no say in any of this: it gets the dialog, live fields and a save label.

The need is for something the caller knows and the store does not, so it belongs in the constructor. I add a `readOnly` flag that defaults to false. The alternative would be for the fragment to run the populator and then disable everything afterwards, but that repeats the whole list of inputs in a second place, and the dialog would already have been shown by then. Faking a different status on the store is worse, since it would also change whatever else reads that status.

The existing caller is Java and writes `new StoreFormPopulator(this)`. A Kotlin default argument alone gives Java only the full two-argument constructor, so that call would stop compiling. `@JvmOverloads` makes the compiler produce the one-argument constructor as well, and that one passes false. `fragment` stays a public `val`, while the flag is private because nobody outside needs to read it.

The flag has to be honoured in three decisions. The dialog condition becomes `!readOnly` combined with the old test in parentheses; without the parentheses, an unsent store would still bring the dialog up in read-only mode. `editIsEnabled` gets the same shape for the same reason. The third is the button and picker switch, which works on ordinals and not on names, so changing only the enabled check would leave the save button and the drop-down icons in place on a form that cannot be edited.

For that switch I want the existing locking branch to serve read-only stores too, without a second copy of it. Naming the ordinal test `isSavable` lets the save branch require `isSavable && !readOnly`, and everything else falls into the branch that removes the end icons and clears the picker listeners. The button needs more care there. A store that has moved past saving keeps the next label, as now. A savable store opened read-only should not get that label, because the click handler probably looks at the store's status and might still save, so I hide the button with `View.GONE`. I keep the ordinals 0 and 3 as they are, since replacing them with names would rest on the enum's declaration order, which still has to be checked.

Take a `NOT_SEND` store, probably at ordinal 0. Under the present lines the dialog shows, the button reads the save label and `editIsEnabled` is true. With `readOnly` left at false the new conditions reduce to exactly the same results. With it set to true, the dialog condition is false, `isSavable` is true but the first branch is refused, so the button is hidden and the pickers lose their icons, and `editIsEnabled` is false. For a store at ordinal 1, `isSavable` is false and the next label appears whichever way the flag is set.

Two edges are worth knowing. With no store at all, a read-only run skips the dialog and still dismisses the loading indicator, but there is no status to lock by, so a view-only screen has to decide for itself what to show then. Also, the hidden button is not made visible again by a later editable run, just as the removed end icons are not put back in the save branch; a view should therefore stay in one mode for its lifetime.

A test should pin the one-argument constructor to today's results for an unsent, a rejected and a submitted store. For the read-only form it should check that an unsent and a rejected store give no dialog, no visible save button and disabled inputs, and that a store at an ordinal other than 0 or 3 still shows the next label. The case of a missing store with `readOnly` set is worth one more check, to see that no dialog appears.

@@ -5,7 +5,7 @@
  * views: it resolves the category picker text from the category flag, loads the district choices
  * for the store's county, and ticks service checkboxes from bit flags. Last, the status sets the
  * save button label and the picker icons, and it enables the inputs only for unsent or rejected
- * stores.
+ * stores. A read-only populator shows no dialog and keeps the inputs disabled for every status.
  */
 package app.store.apply
 
@@ -47,14 +47,23 @@
 import tw.norbelix.ticket.enum_.StoreStatus
 import tw.norbelix.ticket.feature.store_data.ApplyDescFragment
 
-class StoreFormPopulator(val fragment: ApplyStoreFragment) : Action {
+/**
+ * @param readOnly true to show the store without letting the user change it, whatever its status.
+ *   The description dialog is then never shown, and a store that could still be saved gets no
+ *   save button.
+ */
+class StoreFormPopulator @JvmOverloads constructor(
+    val fragment: ApplyStoreFragment,
+    private val readOnly: Boolean = false
+) : Action {
 
     override fun run() {
-        // The dialog is built every time but shown only when the store is missing or has the
-        // NOT_SEND status, and this happens before the loading indicator is dismissed.
+        // The dialog is built every time but shown only when the form is not read-only and the
+        // store is missing or has the NOT_SEND status, and this happens before the loading
+        // indicator is dismissed.
         val default = ApplyDescFragment()
         val desc = fragment.getViewModel().getStore()
-        if (desc == null || desc.status == StoreStatus.NOT_SEND) {
+        if (!readOnly && (desc == null || desc.status == StoreStatus.NOT_SEND)) {
             default.show(fragment.parentFragmentManager, null)
         }
         fragment.dismissLoading()
@@ -141,19 +150,24 @@
             store.serviceFlag.and(TicketCategory.GIFT.code) > 0
         fragment.findCachedView<CheckBox>(check_travel).isChecked =
             store.serviceFlag.and(TicketCategory.TRAVEL.code) > 0
-        // statuses at ordinal 0 and 3 keep the form savable; any other locks the pickers
-        when (store.status.ordinal) {
-            // This matches on ordinal, so the result depends on the declaration order of the
-            // status enum; reordering it changes which statuses get the save label.
-            0,
-            3 -> {
+        // statuses at ordinal 0 and 3 keep the form savable; any other locks the pickers, and so
+        // does a read-only form
+        // This matches on ordinal, so the result depends on the declaration order of the
+        // status enum; reordering it changes which statuses get the save label.
+        val isSavable = store.status.ordinal == 0 || store.status.ordinal == 3
+        when {
+            isSavable && !readOnly -> {
                 fragment.findCachedView<Button>(but_save).setText(R.string.apply_store_save)
             }
             else -> {
-                // Other statuses show the next label, remove the end icons from the category, city
-                // and district layouts, and clear the click listeners on the city and district
-                // pickers.
-                fragment.findCachedView<Button>(but_save).setText(R.string.next)
+                // A savable store shown read-only gets no button; other statuses show the next
+                // label. Both remove the end icons from the category, city and district layouts,
+                // and clear the click listeners on the city and district pickers.
+                if (isSavable) {
+                    fragment.findCachedView<Button>(but_save).visibility = View.GONE
+                } else {
+                    fragment.findCachedView<Button>(but_save).setText(R.string.next)
+                }
                 fragment.findCachedView<TextInputLayout>(view_category)
                     .endIconMode = TextInputLayout.END_ICON_NONE
                 fragment.findCachedView<TextInputLayout>(view_city)
@@ -167,10 +181,11 @@
             }
         }
         // This check is separate from the ordinal switch and matches statuses by name. Only
-        // NOT_SEND and REJECT enable the inputs; any other status disables every listed field and
-        // checkbox.
+        // NOT_SEND and REJECT enable the inputs; any other status, or a read-only form, disables
+        // every listed field and checkbox.
         store.status.let { status ->
-            val editIsEnabled = status == StoreStatus.NOT_SEND || status == StoreStatus.REJECT
+            val editIsEnabled = !readOnly &&
+                (status == StoreStatus.NOT_SEND || status == StoreStatus.REJECT)
             fragment.findCachedView<AutoCompleteTextView>(spinner_category).isEnabled = editIsEnabled
             fragment.findCachedView<AutoCompleteTextView>(edit_category_name).isEnabled = editIsEnabled
             fragment.findCachedView<EditText>(edit_business_name).isEnabled = editIsEnabled
